When a new state arrives with a different current level, the tab indicator and the selected tab text jump to the new level's colour in a single frame. Reaching another level is the moment this screen exists to show, so the hard jump looks like a glitch. The tab colours should fade briefly from the colour on screen to the new one. The first state should still appear in its colour at once, repeated states for the same level must not restart the fade, and leaving the screen must not leave a fade running.

Every non-null state passed to `accept` currently resolves `it.currentLevel.color`, then sets the tab indicator colour and the tab text colours straight away. Nothing remembers which colour was applied before, so the view cannot tell a level change from a repeat of the same level. That is why a new level shows up as an instant swap, and it is also why a fade cannot simply be started inside that block: each incoming state would start it again.

The view therefore needs three pieces of memory: the colour it is heading for, the colour currently on the tabs, and the running animator. The target alone is not enough. If a second level change arrives halfway through a fade, starting from the old target would make the tabs jump to a colour they have not reached yet. Keeping `shownAccentColor` separately lets the new fade begin from exactly what the user sees. When the colour equals the target, the function returns early, so repeated states neither restart a fade nor set the same colours again.

I use `ValueAnimator.ofArgb` because it interpolates colours and passes each value to an update listener, and both the indicator and the text colours can be set from that one value. Animating the two properties separately would need two animators kept in step for no benefit. The fade belongs in the view rather than in `PerfectScoreState`, since it is purely about presentation and the state already says which level is current. The constructor and the signature of `accept` stay as they are; `PerfectScoreActivity` creates the view with only a context, and that call still works.

Two cases should skip the fade. For the first state there is no earlier level colour to start from, and fading from the layout's default would look like a level change that never happened. The other case is a state that arrives while the view is not attached to a window: nobody can see the animation, and starting it would leave an animator working for a detached view. In both cases the colour is applied directly, and any previous animator is cancelled and forgotten first.

A null state leaves the tab colours alone today, and it still does. If a fade is in progress when null arrives, the fade runs on to its target, because the last known level is still the right one to show. Detaching needs its own handling. I end the animator there instead of cancelling it, because `end` applies the final colour. With a cancel, a view attached again later could keep an in-between colour, and the early return would stop the next state for the same level from correcting it.

Take a level colour of `0xFF0000FF` followed by a state whose level colour is `0xFFFF0000`. Today the second call puts red on the indicator and the selected text immediately. With the fade, the first call still sets blue at once, while the second starts at blue and arrives at red after 300 milliseconds, passing through colours in between. If a third state with red arrives 100 milliseconds into that fade, today it sets red again; with the fade it matches the target and changes nothing, so the fade finishes on its original schedule.

The muted colour for unselected tabs does not depend on the level, so it stays `R.color.colorRegular` on every frame. Calling `setTabTextColors` on each frame costs a little work per tab, but this screen probably has only a couple of tabs and the fade is short, so I accept that. If the user has turned animations off in the system settings, the platform's animator goes straight to its end value, which gives the old behaviour without a special case.

A test should pin down that the first state sets its colour without a fade, that a different level on an attached view ends on the new colour, and that a repeat during the fade does not start a second animator. It should also check that detaching in the middle of a fade leaves the target colour on the tabs, and that a level change on a detached view applies at once.

@@ -3,10 +3,12 @@
  * The init block inflates and binds the layout, then sends swipe refreshes, awards button clicks,
  * the points view's events, the levels view's show-more clicks and both dialogs' results into one
  * subject exposed as eventS. Each accept call pushes a state into the widgets and passes a dialog
- * config or null to each dialog presenter. Detaching from the window dismisses both dialogs.
+ * config or null to each dialog presenter. A change of level fades the tab colours. Detaching from
+ * the window dismisses both dialogs and finishes a running fade.
  */
 package perfectscore
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,6 +48,15 @@
   private val explanationDialog = ConfirmDialogPresenter(context, true)
   private val calculationChangeDialog = ConfirmDialogPresenter(context, true)
   /**
+   * The level colour the tabs show or are fading to; null until the first non-null state.
+   */
+  private var targetAccentColor: Int? = null
+  /**
+   * The colour on the tabs right now, which differs from the target while a fade is running.
+   */
+  private var shownAccentColor: Int? = null
+  private var accentAnimator: ValueAnimator? = null
+  /**
    * Assigned in init only after inflation, because bind looks up the inflated child views.
    */
   private val views: PerfectScoreScreenBinding
@@ -110,14 +121,9 @@
     // spinner.
     views.swipeToRefresh.isRefreshing = value?.isBusy == true
 
-    // Tab colours follow the current level's colour resource; for a null state the previous
-    // colours stay.
-    value?.also {
-      val accentColor = getColorCompat(it.currentLevel.color)
-      val mutedColor = getColorCompat(R.color.colorRegular)
-      views.tabLayout.setSelectedTabIndicatorColor(accentColor)
-      views.tabLayout.setTabTextColors(mutedColor, accentColor)
-    }
+    // Tab colours follow the current level's colour resource; a null state neither changes them
+    // nor stops a running fade.
+    value?.also { showAccentColor(getColorCompat(it.currentLevel.color)) }
 
     // Shown only for a non-null state whose flag is set.
     views.checkAwardsBtn.isVisible = value?.isCheckAwardsButtonVisible ?: false
@@ -166,9 +172,44 @@
   }
 
   /**
-   * Both dialogs are dismissed before the superclass handling when the view leaves the window.
+   * Fades the tabs from the colour on screen to the given one. The first colour, and any colour
+   * set while the view is detached, is applied at once.
+   */
+  private fun showAccentColor(color: Int) {
+    if (color == targetAccentColor) return
+    targetAccentColor = color
+    accentAnimator?.cancel()
+    accentAnimator = null
+
+    val startColor = shownAccentColor
+    if (startColor == null || !isAttachedToWindow) {
+      applyAccentColor(color)
+      return
+    }
+    accentAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+      duration = ACCENT_FADE_MILLIS
+      addUpdateListener { applyAccentColor(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun applyAccentColor(color: Int) {
+    shownAccentColor = color
+    views.tabLayout.setSelectedTabIndicatorColor(color)
+    views.tabLayout.setTabTextColors(getColorCompat(R.color.colorRegular), color)
+  }
+
+  private companion object {
+    const val ACCENT_FADE_MILLIS = 300L
+  }
+
+  /**
+   * Both dialogs are dismissed before the superclass handling when the view leaves the window. A
+   * running fade is ended rather than cancelled, so the tabs keep the target colour.
    */
   override fun onDetachedFromWindow() {
+    accentAnimator?.end()
+    accentAnimator = null
     explanationDialog.dismiss()
     calculationChangeDialog.dismiss()
     super.onDetachedFromWindow()
